The letter index gives no visual sign that it is active. While a finger is on the bar, it fills the background with a fully transparent colour, which shows nothing. Hosts should be able to choose a colour shown behind the letters while the bar is pressed. The default should stay transparent.

onDraw already has a branch for the pressed state. When touched is true it calls canvas.drawColor(0x0). With the default blending, drawing a zero-alpha colour leaves the canvas untouched, so that branch does nothing. The flag is set in ACTION_DOWN and cleared in ACTION_UP, and the UP path calls invalidate(). The only feedback the user gets today is the bold highlighted letter and the overlay, and only once a letter is actually reported.

I want the fill colour to come from a field instead of the literal, plus a public setter the host can call next to setOverlay and setOnLetterChangedListener. The field defaults to 0x0, so a bar that never calls the setter draws exactly what it draws now. I don't want to use the view's own background attribute for this. That background is permanent, while this colour should appear only during a gesture. The existing touched branch already marks exactly that window, so reusing it keeps one notion of "pressed".

The DOWN path only calls invalidate() when it reports a new letter. That needs a listener and a y inside the rows. A press that reports nothing would set touched but never redraw, so the fill would not appear. ACTION_DOWN therefore gets its own invalidate() right after touched = true. The inner invalidate() becomes redundant but harmless. The setter redraws only if the bar is currently pressed, because otherwise onDraw would not paint the colour anyway.

Take a host that calls setTouchedBackgroundColor(0x33000000) and presses at y = 100 on a 540 px bar. Today "F" turns bold and nothing sits behind the letters. With the change, the whole bar is also washed with translucent black until the finger lifts. After ACTION_UP, touched is false and the next draw skips the fill. Without the setter, the colour stays 0x0 and the output is identical to now. A test should check both of these: the default matches current drawing, and a set colour appears only between down and up.

@@ -35,6 +35,12 @@
     private Paint paint;
     private boolean touched;
 
+    /**
+     * Colour filled behind the letters while a finger is on the bar; 0x0 keeps the bar
+     * transparent.
+     */
+    private int touchedBackgroundColor = 0x0;
+
     public SideLetterBar(Context context) {
         super(context);
 
@@ -60,12 +66,23 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the colour drawn behind the letters while the bar is being touched, so the user sees
+     * that the index is active. Pass 0x0 to keep the bar transparent.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        if (touched) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (touched) {
-            canvas.drawColor(0x0);
+            canvas.drawColor(touchedBackgroundColor);
         }
 
         int height = getHeight();
@@ -111,6 +128,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
+                // Redraw so the touched background shows even if no letter gets reported.
+                invalidate();
                 // Only a change of row is reported, so moving within one letter does not call the
                 // listener again.
                 if (lastSelectedIndex != selectedIndex) {
